The search screen always opens on the "all" tab, and nothing outside it can ask for another category or find out which one is showing. If the screen is recreated, the user is dropped back on "all" as well. There is also a maintenance hazard: the tab titles and the result types of the pages live in two separate hand-kept lists that only line up by position. Callers should be able to open the search on a chosen result type, switch to a type later and read the current one. The last chosen tab should survive recreation, and one definition should drive both titles and pages.

Today the fragment keeps two parallel structures. tabTitles is a field initialised with five ResourceUtils.getString calls. loadResultFragments appends five SearchResultFragment.newInstance calls whose first arguments are 1, 10, 4, 3 and 7. Only the comment above tabTitles says that "all" goes with 1, "leads" with 10, and so on. getCount returns tabTitles.length while the adapter receives resultFragments, so if someone adds a sixth title without a sixth page, or reorders one list, the strip and the pager drift apart and nothing catches it.

The screen also has exactly one possible starting point. loadData ends with binding.viewPager.setCurrentItem(0), and createWithKeyword only stores the keyword. The activity creates the fragment through createWithKeyword(keyword) and later pushes new keywords through updateKeyword. It has no way to say "show me the lord results" or to ask which category the user is looking at. onPageSelected only forwards the index to the indicator and keeps no record of it. So when the fragment is rebuilt and loadData probably runs again, the pager is put back on item 0.

I want one table to drive everything. I will give the five result types public constants, TYPE_ALL, TYPE_LEADS, TYPE_LORD, TYPE_EXPERTNO and TYPE_STATE, with the same values 1, 10, 4, 3 and 7. They become public because a caller that asks for a category has to name it somehow, and bare integers at call sites would only move the pairing problem to the caller. Next to them go two private arrays in tab order. TAB_TYPES holds the type for each page and TAB_TITLE_RES holds the string resource for each title. tabTitles is then resolved from TAB_TITLE_RES by a small static helper, and loadResultFragments loops over TAB_TYPES. The pairing lives in two adjacent literals instead of a field initialiser and a method, and the comment above the arrays says they must keep the same length.

I considered a small enum or holder class pairing a title resource with a type. It would make mismatched lengths impossible, but it adds a type for five entries and changes more than the problem needs. Two adjacent int arrays read the same way as the existing code and are easy to scan. getCount keeps returning tabTitles.length, and because tabTitles is now built from TAB_TITLE_RES its comment changes to point at that array.

Once the loop builds the pages, the endpoint string that was repeated five times becomes a single SEARCH_PATH constant. getKeyword is now read once into a local before the loop. That changes nothing, because getKeyword caches into the field and the five old calls returned the same value. The uid is still read once, so the existing remark about the signed-in user stays true. The "intentkey_keyword" literal appears in both createWithKeyword and getKeyword, and a comment warns that they must match. A KEY_KEYWORD constant used in both places removes the need for that warning, so I reword it.

For the starting tab I add createWithKeyword(String text, int type), which writes the keyword and an int under "intentkey_search_type" into the arguments. The existing createWithKeyword(String) delegates to it with TYPE_ALL. The activity's call keeps compiling and still opens on "all", since TYPE_ALL is at index 0. The only difference it could notice is the extra int in the arguments bundle. loadData then calls setCurrentItem(indexOfType(getStoredType())). indexOfType scans TAB_TYPES and returns 0 for a type with no tab, so an unknown value degrades to the old behaviour instead of throwing.

Where should the selection be remembered? Overriding onSaveInstanceState would work for saving, but reading the value back means hooking onCreate or the view callbacks. The base class owns those and probably decides when loadData runs, which I would rather not disturb. Fragment arguments are saved and restored with the fragment's state by the framework. So writing the selected type back into the arguments bundle in onPageSelected gives persistence without touching the lifecycle. The bundle returned by getArguments is mutable after attach, and only setArguments is restricted. getStoredType reads it with TYPE_ALL as the default and tolerates missing arguments. storeType skips writing when there are none.

I also add two public methods. selectType(int type) moves the pager to the tab for that type. Before loadData has built the pages, which I detect through resultFragments still being null as its comment promises, it only stores the normalised type so the pager opens there. getSelectedType returns TAB_TYPES at the pager's current item once the pages exist. Before that it returns the type the pager will open on. That value goes through indexOfType, so an unknown stored type reports TYPE_ALL rather than a value no tab shows.

With createWithKeyword("tea", 4), the present code ignores any wish for the lord tab. The pager opens at item 0 and the strip highlights "all". Under the new lines, getStoredType returns 4 and indexOfType(4) returns 2, because TAB_TYPES is {1, 10, 4, 3, 7}. setCurrentItem(2) runs before the first layout, so ViewPager dispatches onPageSelected(2) without smooth scrolling. The listener forwards that to the indicator, which highlights "lord", and stores 4 back into the arguments, which is harmless. With createWithKeyword("tea", 99), indexOfType returns 0 and the result matches today's.

For recreation, suppose the user swipes to "state" today. onPageSelected(4) reaches the indicator and nothing else, and a rebuilt fragment starts at item 0 again. Under the new lines the same swipe stores 7. After recreation the restored arguments still hold 7, loadData selects index 4, and the user lands back on "state". That relies on loadData running again after recreation, which is probably what the base class does and still has to be checked. If it does not, the stored value is used the next time loadData is called.

Some edge cases. selectType with the type already showing calls setCurrentItem on the current item, which dispatches nothing, but the stored type already matches. The current behaviour of updateKeyword is left alone, since changing it is not part of this task. Tab clicks still go through setCurrentItem(index), so they reach storeType through the same listener as swipes. getSelectedType indexes TAB_TYPES with getCurrentItem. That is safe because the adapter is built from resultFragments, which has exactly TAB_TYPES.length entries.

The header comment describes "five SearchResultFragment pages" and the parallel titles and pages. It has to describe the table, the stored type and its default instead. The comment on resultFragments promising "five pages" also becomes "one page per entry of TAB_TYPES". The comment above loadData about starting on the "all" tab has to mention the stored type.

A test should pin down several things. createWithKeyword(text) opens on index 0 and reports TYPE_ALL. createWithKeyword(text, TYPE_LORD) opens on index 2. An unknown type falls back to index 0 and getSelectedType returns TYPE_ALL. After a page is selected, the arguments hold the matching type, so a fragment built from those arguments opens on the same tab. selectType called before loadData determines the starting tab. It should also check that the title at index i and the type of page i still pair "all" with 1, "leads" with 10, "lord" with 4, "expertno" with 3 and "state" with 7.

@@ -1,11 +1,13 @@
 /*
- * Builds a tabbed search-results screen. Calling loadData creates five SearchResultFragment pages
- * and then wires a MagicIndicator tab strip to a ViewPager that holds them. The pages share the
- * keyword, the endpoint and the current user id, and differ only in the numeric type given to
- * each. The keyword starts as the "intentkey_keyword" argument set by createWithKeyword, which
- * getKeyword reads lazily and caches; updateKeyword replaces it and pushes it into every page.
- * tabTitles and resultFragments are parallel by index, so tab i shows page i, and the pages must
- * exist before setupTabs builds the adapter from them.
+ * Builds a tabbed search-results screen. Calling loadData creates one SearchResultFragment page
+ * per entry of TAB_TYPES and then wires a MagicIndicator tab strip to a ViewPager that holds them.
+ * The pages share the keyword, the endpoint and the current user id, and differ only in the
+ * numeric type given to each. The keyword starts as the "intentkey_keyword" argument set by
+ * createWithKeyword, which getKeyword reads lazily and caches; updateKeyword replaces it and
+ * pushes it into every page. The tab to open on comes from the "intentkey_search_type" argument,
+ * defaulting to TYPE_ALL, and follows the user's selection so a recreated screen returns to it.
+ * tabTitles and resultFragments are both built from the TAB_TITLE_RES/TAB_TYPES table, so tab i
+ * shows page i, and the pages must exist before setupTabs builds the adapter from them.
  */
 package com.lansarix.lord.fragment;
 
@@ -44,33 +46,56 @@
  */
 public class SearchFragment extends BaseDataBindingFragment<BasePresenter, FragmentSearchBinding> {
 
+    /**
+     * Result types understood by the search endpoint, one per tab.
+     */
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_LEADS = 10;
+    public static final int TYPE_LORD = 4;
+    public static final int TYPE_EXPERTNO = 3;
+    public static final int TYPE_STATE = 7;
+
+    private static final String KEY_KEYWORD = "intentkey_keyword";
+    private static final String KEY_SEARCH_TYPE = "intentkey_search_type";
+    private static final String SEARCH_PATH = "search/comprehensive/v1/search";
+
+    /**
+     * One entry per tab, in tab order. TAB_TYPES[i] is the type given to page i and
+     * TAB_TITLE_RES[i] is its title, so the two arrays must keep the same length.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_LEADS, TYPE_LORD, TYPE_EXPERTNO, TYPE_STATE};
+    private static final int[] TAB_TITLE_RES = {R.string.all, R.string.leads, R.string.lord, R.string.expertno, R.string.state};
+
     private String keyword;
     /**
-     * Resolved once when the fragment is constructed. The order must match the pages in
-     * loadResultFragments: "all" pairs with type 1, "leads" with 10, "lord" with 4, "expertno"
-     * with 3 and "state" with 7.
-     */
-    private String[] tabTitles = {
-            ResourceUtils.getString(R.string.all),
-            ResourceUtils.getString(R.string.leads),
-            ResourceUtils.getString(R.string.lord),
-            ResourceUtils.getString(R.string.expertno),
-            ResourceUtils.getString(R.string.state)
-    };
-
-    /**
-     * Null until loadData runs; after that it always holds five pages in tab order.
+     * Resolved once when the fragment is constructed, from TAB_TITLE_RES.
+     */
+    private String[] tabTitles = resolveTabTitles();
+
+    /**
+     * Null until loadData runs; after that it always holds one page per entry of TAB_TYPES in
+     * tab order.
      */
     private List<SearchResultFragment> resultFragments;
     private AssetTabAdapter tabAdapter;
 
     /**
-     * The key written here is the one getKeyword falls back to, so the two must stay identical.
+     * Opens on the first ("all") tab. The keyword is stored under KEY_KEYWORD, the key getKeyword
+     * falls back to.
      */
     public static SearchFragment createWithKeyword(String text) {
+        return createWithKeyword(text, TYPE_ALL);
+    }
+
+    /**
+     * Opens on the tab whose result type is type. A type with no tab falls back to the first
+     * ("all") tab.
+     */
+    public static SearchFragment createWithKeyword(String text, int type) {
         Bundle arg = new Bundle();
         SearchFragment fragment = new SearchFragment();
-        arg.putString("intentkey_keyword", text);
+        arg.putString(KEY_KEYWORD, text);
+        arg.putInt(KEY_SEARCH_TYPE, type);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -91,27 +116,35 @@
 
     /**
      * loadResultFragments has to come first because setupTabs hands resultFragments to the pager
-     * adapter. Selecting item 0 starts on the first ("all") tab.
+     * adapter. The pager then starts on the tab for the stored type, which is the first ("all")
+     * tab unless another type was requested or selected.
      */
     @Override
     public void loadData() {
         loadResultFragments();
         setupTabs();
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(indexOfType(getStoredType()));
     }
 
     private void loadResultFragments() {
         // The uid is read once, so every page is created for the user who was signed in at load
         // time.
         String uid = UserManager.selectUid();
+        String text = getKeyword();
         resultFragments = new ArrayList<>();
-        // Only the first argument differs between pages. The pages are added in the same order as
-        // tabTitles.
-        resultFragments.add(SearchResultFragment.newInstance(1, getKeyword(), "search/comprehensive/v1/search", uid));
-        resultFragments.add(SearchResultFragment.newInstance(10, getKeyword(), "search/comprehensive/v1/search", uid));
-        resultFragments.add(SearchResultFragment.newInstance(4, getKeyword(), "search/comprehensive/v1/search", uid));
-        resultFragments.add(SearchResultFragment.newInstance(3, getKeyword(), "search/comprehensive/v1/search", uid));
-        resultFragments.add(SearchResultFragment.newInstance(7, getKeyword(), "search/comprehensive/v1/search", uid));
+        // Only the type differs between pages. The pages are added in TAB_TYPES order, which is
+        // also the order of tabTitles.
+        for (int type : TAB_TYPES) {
+            resultFragments.add(SearchResultFragment.newInstance(type, text, SEARCH_PATH, uid));
+        }
+    }
+
+    private static String[] resolveTabTitles() {
+        String[] titles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            titles[i] = ResourceUtils.getString(TAB_TITLE_RES[i]);
+        }
+        return titles;
     }
 
     private void setupTabs() {
@@ -124,8 +157,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Taken from tabTitles, so the titles array and the page list must keep the same
-                // length.
+                // Taken from tabTitles, which is built from TAB_TITLE_RES, so that array and
+                // TAB_TYPES must keep the same length.
                 return tabTitles.length;
             }
 
@@ -191,12 +224,38 @@
             @Override
             public void onPageSelected(int index) {
                 binding.indicator.onPageSelected(index);
+                // Remembered so a recreated screen opens on the tab the user last chose.
+                storeType(TAB_TYPES[index]);
             }
         });
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         tabAdapter = new AssetTabAdapter(getChildFragmentManager(), resultFragments);
         binding.viewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Switches to the tab showing results of the given type. Before loadData has built the pages
+     * the type is only stored, so the pager opens on it. A type with no tab selects the first tab.
+     */
+    public void selectType(int type) {
+        int index = indexOfType(type);
+        if (resultFragments == null) {
+            storeType(TAB_TYPES[index]);
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the result type of the tab being shown, or the type the pager will open on if the
+     * pages have not been built yet.
+     */
+    public int getSelectedType() {
+        if (resultFragments == null) {
+            return TAB_TYPES[indexOfType(getStoredType())];
+        }
+        return TAB_TYPES[binding.viewPager.getCurrentItem()];
     }
 
     /**
@@ -217,8 +276,36 @@
      */
     public String getKeyword() {
         if (TextUtils.isEmpty(keyword)) {
-            keyword = getArguments().getString("intentkey_keyword");
+            keyword = getArguments().getString(KEY_KEYWORD);
         }
         return keyword;
     }
+
+    private int getStoredType() {
+        Bundle arg = getArguments();
+        return arg == null ? TYPE_ALL : arg.getInt(KEY_SEARCH_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * The type is written into the arguments because the fragment saves and restores them with
+     * its state, so a recreated screen opens on the last selected tab.
+     */
+    private void storeType(int type) {
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt(KEY_SEARCH_TYPE, type);
+        }
+    }
+
+    /**
+     * Returns the tab index for type, or 0 (the "all" tab) if no tab shows that type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
